The web view screen decides what to show through a nested if/else in which both HTML branches repeat the same long loadDataWithBaseURL call. The asset base URL, MIME type and encoding are written out twice, and the empty-string checks are spelled out by hand each time. onCreate also mixes toolbar setup, WebView configuration and content selection in one long body. Please restructure it so the choice of what to load reads as one clear rule, with the wrapped-HTML loading written once. Behaviour must stay exactly as it is for every combination of URL and HTML extras.

Today onCreate does everything inline. It binds views, sets up the toolbar and title, and configures the WebView with JavaScript, a chrome client and a pass-through WebViewClient. It then reads the URL and HTML extras and picks what to load. That choice is a nested if/else. A non-empty URL goes to loadUrl. Otherwise one of two calls to loadDataWithBaseURL runs. The two are identical apart from the string handed to buildHtml, which is either the HTML extra or HTML_NOT_AVAILABLE.

The weakness is plain duplication. The base URL "file:///android_asset/", the "text/html" MIME type, the "UTF-8" encoding and the trailing null history URL all appear twice. Anyone who changes how wrapped HTML is loaded has to remember both copies. The "not null and not empty" test is also written out in full for both extras. This makes the branch longer than the rule it expresses, which is: prefer the URL, else the HTML extra, else the fallback page.

I want the rule to read as that one sentence. I'll add a small static isNullOrEmpty helper for the emptiness test. I'll add a loadHtml method that wraps content with buildHtml and calls loadDataWithBaseURL once, using named private constants for the base URL, MIME type and encoding. Then the else branch collapses to one call that passes either the extra or HTML_NOT_AVAILABLE, depending on whether the extra is empty. The selection lives in a loadContent method that takes the two extras. The existing comment about URL precedence moves there with it, since it still describes that method truthfully.

I'll also move the WebView settings and clients into a configureWebView method. That leaves onCreate as a short sequence of steps: bind, toolbar, title, configure, load. The ButterKnife comment says the binder must run before webView "is used below". That stays true, because both new methods are called after bind, so the comment needs no change.

I considered android.text.TextUtils.isEmpty instead of a hand-written helper. It does the same null-or-empty check. But the file doesn't use it today, and a two-line private helper keeps the change self-contained and easy to read. I also considered folding the URL case into loadHtml, but loadUrl and loadDataWithBaseURL are different operations, so they stay in separate branches. The new constants are private so nothing outside can come to depend on them. TITLE, URL, HTML and HTML_NOT_AVAILABLE stay public and unchanged, because other screens build intents for this activity using those keys.

Every input must behave as before. Take a non-empty URL with no HTML. Before, the first branch calls loadUrl with it. After, isNullOrEmpty(url) is false, so loadUrl is called with the same value. Now take URL as the empty string and HTML as "<p>Hi</p>". Before, the URL check fails and the HTML check passes, so loadDataWithBaseURL gets "file:///android_asset/", buildHtml("<p>Hi</p>"), "text/html", "UTF-8" and null. After, the URL is empty, the HTML is not, and loadHtml("<p>Hi</p>") makes exactly that call through the constants.

The edge cases are a null HTML extra, an empty HTML extra, and both extras set. A null URL with an empty HTML extra previously fell to the innermost else and loaded buildHtml(HTML_NOT_AVAILABLE). Now the ternary picks HTML_NOT_AVAILABLE and loadHtml loads the same wrapped page. When both extras are non-empty, the URL still wins and the HTML is ignored, as the moved comment states.

The title handling is a separate null-to-empty conversion, and an empty title already becomes "" either way, so I leave it alone. buildHtml is untouched as well. It still fills the first placeholder of html_web_view_base.

A test should pin down the four combinations against the WebView calls, for example with Robolectric's shadow WebView. A non-empty URL alone, and a non-empty URL with HTML, should both record a loadUrl of that URL. An empty URL with non-empty HTML should record loaded data containing the HTML and the asset base URL. Null or empty for both should record data containing "Page unavailable". The test should also check that JavaScript is enabled and a WebViewClient is installed after onCreate, so the move into configureWebView hasn't dropped anything.

@@ -25,6 +25,10 @@
   public static final String HTML = "HTML";
   public static final String HTML_NOT_AVAILABLE = "<html><p>Page unavailable</p></html>";
 
+  private static final String ASSET_BASE_URL = "file:///android_asset/";
+  private static final String MIME_TYPE_HTML = "text/html";
+  private static final String ENCODING_UTF8 = "UTF-8";
+
   // Bound by WebViewActivity$$ViewBinder
   WebView webView;
 
@@ -44,6 +48,11 @@
     String title = getIntent().getStringExtra(TITLE);
     setTitle(title == null ? "" : title);
 
+    configureWebView();
+    loadContent(getIntent().getStringExtra(URL), getIntent().getStringExtra(HTML));
+  }
+
+  private void configureWebView() {
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebChromeClient(new WebChromeClient());
     // Installing any WebViewClient keeps link navigation inside this view. The override only
@@ -54,19 +63,23 @@
         return super.shouldOverrideUrlLoading(view, url);
       }
     });
+  }
 
-    String url = getIntent().getStringExtra(URL);
-    String html = getIntent().getStringExtra(HTML);
+  private void loadContent(String url, String html) {
     // The URL takes precedence, so when both extras are set the HTML extra is ignored.
-    if (url != null && !url.isEmpty()) {
+    if (!isNullOrEmpty(url)) {
       webView.loadUrl(url);
     } else {
-      if (html != null && !html.isEmpty()) {
-        webView.loadDataWithBaseURL("file:///android_asset/", buildHtml(html), "text/html", "UTF-8", null);
-      } else {
-        webView.loadDataWithBaseURL("file:///android_asset/", buildHtml(HTML_NOT_AVAILABLE), "text/html", "UTF-8", null);
-      }
+      loadHtml(isNullOrEmpty(html) ? HTML_NOT_AVAILABLE : html);
     }
+  }
+
+  private void loadHtml(String contentHtml) {
+    webView.loadDataWithBaseURL(ASSET_BASE_URL, buildHtml(contentHtml), MIME_TYPE_HTML, ENCODING_UTF8, null);
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 
   private String buildHtml(String contentHtml) {
